In the PDF table dialog, every tap on a file row starts its own fetch, and nothing on screen shows that a file is being fetched. On a slow connection the user naturally taps again, and each successful fetch then opens its own viewer, so they must back out of several copies or of files they no longer wanted. Only one file should be opening at a time: taps made while a fetch is running should do nothing, and the tapped row should visibly show progress. Once the fetch ends, whether it succeeds or fails, the rows must be tappable again.

The click handler on a data row does one thing: it calls scope.launch, and inside that coroutine it asks the view model for the file through fetchFaravariPdf. Nothing records that a fetch is under way, so the handler behaves the same on the fifth tap as on the first. The comment above the launch even says so: quick repeated taps start separate fetches. The tapped row gives no sign either, because the only thing drawn beneath it is a plain Divider.

Take a file named a.pdf and a user who taps it three times while the first fetch is still waiting. Under the present lines that is three coroutines and three calls to fetchFaravariPdf with the same path and name. Each one that comes back with a non-null result goes on to start BasePdfViewerActivity, so the user can end up with three viewers stacked on each other. If all three come back null, the failure toast is shown three times. With my change the first tap claims the dialog, the second and third return before launching anything, and there is one fetch with one outcome.

Tapping two different files is just as awkward. If a.pdf is tapped and then b.pdf, both fetches run and both viewers open, in whatever order the fetches happen to finish. I considered cancelling the first fetch in favour of the latest tap, which would also leave a single viewer. I prefer ignoring the later tap, because cancellation only helps if the view model's work stops cleanly halfway, and that would still have to be checked. Ignoring later taps needs no such assumption.

So the dialog needs one piece of state: the file currently being opened, or null. I keep it in the dialog function next to the coroutine scope and not inside each row. A flag per row would stop repeats on a.pdf but would still let b.pdf start alongside it. Items in a lazy list can also be disposed when they scroll away, and a flag held there would be lost while the fetch carries on in the dialog's scope. The view model's loading flag is not a good substitute, since it is meant for the list, and whether fetchFaravariPdf touches it would have to be checked.

The guard sits in two places on purpose. Passing enabled to clickable turns off the click handling and the press feedback, and tells accessibility services that the row is inactive. That value only changes after a recomposition, though, so two taps landing within one frame could both reach the handler. The check at the top of the handler reads the state directly, and the state is set before scope.launch, not inside the coroutine. The second call therefore already sees the first file, however soon it arrives.

Releasing the state matters as much as setting it. I wrap only the fetch in try and finally, so the rows come back after a file, after null and after an exception, which still propagates as it does today. Clearing the state right after the fetch, before the result is looked at, is safe: the coroutine runs on the UI dispatcher and does not suspend between the finally block and the null check, so no tap is handled in between. If the dialog leaves composition mid-fetch, the scope cancels the coroutine and the finally block writes to state that nobody reads any more, which is harmless.

For the visible part I swap the separator under the tapped row for an indeterminate LinearProgressIndicator, in the primary colour and capped at 2dp high so that the rows below hardly move. Every other row keeps its Divider. The alternative within reach is the full spinner used while the list loads, but that would hide which file was tapped. I compare with reference identity, so two entries that happen to have equal contents do not both show the bar.

One case remains open by choice. If scode changes while a fetch is running, the old fetch still finishes, and until it does the rows of the new list ignore taps and none of them shows the bar. Clearing the state at that moment would bring back overlapping fetches, so I accept the short wait.

There is also a small window after a successful fetch, between starting the viewer and the viewer covering the dialog, in which another tap is accepted. That tap begins a fresh fetch with its own progress bar. The long and likely window is the fetch itself, and that one is closed.

A Compose test should use a view model whose fetch is held open by the test. Tapping one row twice, and then a second row, should give exactly one fetch call and one progress bar. Letting the fetch return null, and separately letting it return a file, should each make the rows clickable again, with the next tap producing a second call. I also correct the comments that describe the old tapping behaviour.

@@ -3,8 +3,9 @@
  * activity. A launched effect asks the view model to load the list. The view model's loading flag
  * and list, both collected as state, switch the dialog body between a spinner, a table and an
  * empty message. Tapping a row starts a coroutine that fetches the file through the view model,
- * then either starts BasePdfViewerActivity or shows a toast. TableRowCell lays out the weighted
- * text cells shared by the header row and the data rows.
+ * then either starts BasePdfViewerActivity or shows a toast. One file is fetched at a time: until
+ * the fetch ends, further taps are ignored and the tapped row shows a progress bar. TableRowCell
+ * lays out the weighted text cells shared by the header row and the data rows.
  */
 package com.dallenix.arianmilanapp.faravari.ui
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,9 @@
     val pdfList by viewModel.faravariPDFList.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The file whose fetch is running, or null when none is. Held here rather than in a row, so
+    // it covers every row and survives a row being scrolled out of the list.
+    var openingFile by remember { mutableStateOf<PDFDTO?>(null) }
     // Keyed on scode, so the list is requested once per distinct code, not on every recomposition.
     // A null code skips the request and leaves whatever list the view model already holds.
     LaunchedEffect(scode) {
@@ -131,18 +139,27 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .clickable(enabled = openingFile == null) {
+                                        // enabled follows the state only after recomposition, so
+                                        // a second tap within the same frame is stopped here.
+                                        if (openingFile != null) return@clickable
+                                        openingFile = item
                                         // The scope comes from rememberCoroutineScope, so an
                                         // in-flight fetch is cancelled if the dialog leaves
-                                        // composition. Each tap launches its own coroutine, so
-                                        // quick repeated taps start separate fetches.
+                                        // composition.
                                         scope.launch {
                                             val pdfFile =
-                                                viewModel.fetchFaravariPdf(
-                                                item.pdfPath,
-                                                item.pdfName,
-                                                context
-                                            )
+                                                try {
+                                                    viewModel.fetchFaravariPdf(
+                                                        item.pdfPath,
+                                                        item.pdfName,
+                                                        context
+                                                    )
+                                                } finally {
+                                                    // Makes the rows tappable again, also when
+                                                    // the fetch fails.
+                                                    openingFile = null
+                                                }
                                             // A null result is the only failure signal here;
                                             // anything else is passed on as the "pdfUrl" extra.
                                             if (pdfFile != null) {
@@ -184,7 +201,17 @@
 
                             }
                             // Drawn after every row, including the last, as a separator below it.
-                            Divider()
+                            // Under the file being opened, a progress bar takes its place.
+                            if (openingFile === item) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(max = 2.dp),
+                                    color = colorResource(R.color.primary_color)
+                                )
+                            } else {
+                                Divider()
+                            }
                         }
                     }
                 }else{
